Level progress comes from three separate queries: totals per level, solved brands per level and scores per level. Totals and scores come back in ascending level order, with no level value attached. Solved counts are written at the index equal to the level value. A screen that wants a level's progress has to line up parallel arrays that follow different indexing rules. It also cannot ask about one level on its own. I want a single per-level progress view that carries its own level value, plus a lookup for one level. The existing total and score arrays must return exactly what they return today.

Today the adapter has three methods for per-level progress, and each runs its own grouped query over the brand table. countTotalForLevel runs "SELECT level,COUNT(*) AS quant ... GROUP BY level ORDER BY level" and fills an int array by position. getScores does the same with SUM(score) AS soma. countRightForLevel works differently. It groups only the rows with status = 1, and it writes each count at counts[level value], not at the cursor position. Its own comment warns that level values must therefore lie in 0..counts.length-1.

So the arrays follow two indexing rules. For the totals and the scores, index i means "the i-th level in ascending order". For the solved counts, index i means "the level whose value is i". These agree only if the levels are numbered 0, 1, 2 and so on without gaps. Nothing in the queries enforces that.

An example shows the mismatch. Suppose the table holds levels 1, 2 and 3 with four brands each, and three brands of level 2 are solved. countTotalForLevel gives {4, 4, 4}, so index 2 is level 3. countRightForLevel on a fresh int[3] receives a single row (level 2, quant 3) and writes counts[2] = 3. It leaves indexes 0 and 1 untouched. A caller that reads index 2 of both arrays would see level 3 as having three of four solved. In fact level 2 has them. If levels were 1..5 and the array had length 5, the row for level 5 would even index past the end.

The level-list provider is probably the main consumer. It calls countLevels, countTotalForLevel, countRightForLevel and getScores one after the other and has to combine the results by hand. There is also no way to ask about a single level. Code that only needs one level's progress, for example after a brand is saved, would have to run all three grouped queries over the whole table and pick out one slot.

I want one query that returns, for each level, its level value, the total number of brands, the number solved and the score sum. Each row then travels as one object. SQLite can compute all three aggregates in a single GROUP BY. The solved count comes from SUM(CASE WHEN status = 1 THEN 1 ELSE 0 END), and the other two come from COUNT(*) and SUM(score). I keep the column aliases quant and soma that the file already uses, and I add acertos for the solved count. The shared SELECT ... FROM brand part goes into one private constant. The all-levels query and the single-level query then differ only in what they append: GROUP BY level ORDER BY level for all levels, and WHERE level = n GROUP BY level for one.

The result type is a small public static nested class, LevelSummary, with final fields, getters and an isComplete helper. A nested class keeps the data type next to the only code that builds it, so the package needs no new file. Its constructor is private, because only the adapter should build these from a cursor, and the outer class can still call it. isComplete returns true only when the level has at least one brand and every brand in it is solved. An empty level never counts as complete.

The all-levels method follows the conventions of the arrays it sits beside. It returns null for an empty table, sizes the array from cursor.getCount(), walks the rows in ascending level order and closes the cursor. Position i therefore still lines up with countTotalForLevel and getScores, and each entry also carries its level value. A private readLevelSummary builds one object from the current cursor row. The all-levels method and the single-level lookup both use it, so the column names are looked up in one place.

The single-level lookup has one subtle point. An aggregate query with a WHERE clause but no GROUP BY returns exactly one row even when no rows match. COUNT(*) would be 0 and the other columns null. getInt on those nulls would probably give 0, and the caller would get a summary for level 0 with nothing in it. With GROUP BY level, a level that has no brands returns no rows at all. moveToFirst is then false and the method returns null. That matches how getBrandByNumber and the neighbour lookups report "nothing found". I note this in a comment so the GROUP BY is not later removed as redundant. The level is concatenated into the WHERE clause as an int, just as the other queries here concatenate their numbers.

With a second source for the same numbers, there is a risk that the queries drift apart. To prevent that, countTotalForLevel and getScores become thin projections of the new method. Each asks for the summaries. It returns null when those are null. Otherwise it copies getTotal or getScore into a new int array of the same length, in the same order. For the five-level, four-brand data the main-activity test uses, countTotalForLevel still gives {4, 4, 4, 4, 4}. For the earlier example, getScores still gives one sum per level in ascending order. SUM(score) in the combined query groups exactly the same rows as the old soma query, so the numbers cannot differ. Both methods keep their existing comments, which remain true.

I do not rebuild countRightForLevel on top of the summaries, even though the match looks obvious. It only writes slots for levels that have at least one solved brand, and it leaves the other slots as the caller filled them. Its loop stops at the shorter of the array and the cursor. Routing it through the summaries would write zeros into slots it never touched before, and it could change which slots are reached. A caller that pre-fills the array would notice. So its behaviour stays as it is. I only extend its comment to point at the summaries as the way to get solved counts without the level-as-index constraint. The class header also gets a sentence saying that per-level progress is available as self-describing summaries.

Cost is not a concern. The summary query is a single pass with a group, like each of the old queries. When a caller switches to the summaries, it replaces three scans with one. The two array methods still run one query each, as they did before.

A few edge cases remain. On an empty table, countTotalForLevel, getScores and getLevelSummaries all return null, as the arrays did before. A level where nothing is solved gets a right count of 0 from the CASE sum, not null, because the ELSE branch contributes 0 for each row. A level whose scores are all null would give a null soma, and getInt probably reads that as 0, which is what getScores produced before. countLevels is untouched and still counts distinct levels separately.

Tests should pin down several things. With the seeded data, countTotalForLevel and getScores must return what they did before. getLevelSummaries must return one entry per level, in ascending order, with level values matching the distinct levels. After saving a brand with status 1 through saveBrand, getLevelSummary for that brand's level must show right increased by one and the score sum changed by the saved score. getLevelSummary for a level value that has no brands must return null. isComplete must flip to true only when every brand of a level is saved with status 1.

@@ -3,7 +3,8 @@
  * opens it, or reuses it, and adds a user; each close removes one, and the helper is closed when
  * the count reaches zero. Every getInstance must therefore be paired with exactly one close. The
  * query methods build their WHERE clauses by concatenating numbers and return null, or leave
- * arrays untouched, when no rows match.
+ * arrays untouched, when no rows match. Per-level progress is also available as summaries that
+ * carry their own level value, so callers need not line up parallel arrays by position.
  */
 package com.fentavio.game.gologobrasil.dataproviders;
 
@@ -35,6 +36,14 @@
 	 * Keeps the context from the first call for the whole process.
 	 */
 	private static DbAdapter mInstance;
+
+	/**
+	 * Per-level total, solved (status = 1) and score sum. Callers append the WHERE, GROUP BY and
+	 * ORDER BY parts.
+	 */
+	private static final String SQL_LEVEL_SUMMARY = "SELECT level,COUNT(*) AS quant,"
+			+ "SUM(CASE WHEN status = 1 THEN 1 ELSE 0 END) AS acertos,"
+			+ "SUM(score) AS soma FROM brand";
 
 	/**
 	 * Construtor <br>
@@ -46,6 +55,51 @@
 	 */
 	private DbAdapter(Context ctx) {
 		this.mCtx = ctx;
+	}
+
+	/**
+	 * Progress of one level: its level value, how many brands it holds, how many of them are
+	 * solved (status = 1) and the sum of their scores.
+	 */
+	public static class LevelSummary {
+
+		private final int mLevel;
+
+		private final int mTotal;
+
+		private final int mRight;
+
+		private final int mScore;
+
+		private LevelSummary(int level, int total, int right, int score) {
+			this.mLevel = level;
+			this.mTotal = total;
+			this.mRight = right;
+			this.mScore = score;
+		}
+
+		public int getLevel() {
+			return mLevel;
+		}
+
+		public int getTotal() {
+			return mTotal;
+		}
+
+		public int getRight() {
+			return mRight;
+		}
+
+		public int getScore() {
+			return mScore;
+		}
+
+		/**
+		 * @return true when the level has brands and all of them are solved.
+		 */
+		public boolean isComplete() {
+			return mTotal > 0 && mRight == mTotal;
+		}
 	}
 
 	public static void checkForUpdates(Context ctx) {
@@ -163,16 +217,13 @@
 		// value; it stays null for an empty table.
 		int[] counts = null;
 
-		String sql = "SELECT level,COUNT(*) AS quant FROM brand GROUP BY level ORDER BY level;";
-		Cursor cursor = mDb.rawQuery(sql, null);
-		if (cursor.moveToFirst()) {
-			counts = new int[cursor.getCount()];
+		LevelSummary[] summaries = getLevelSummaries();
+		if (summaries != null) {
+			counts = new int[summaries.length];
 			for (int i = 0; i < counts.length; i++) {
-				counts[i] = cursor.getInt(cursor.getColumnIndex("quant"));
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
+				counts[i] = summaries[i].getTotal();
+			}
+		}
 		return counts;
 	}
 
@@ -186,7 +237,8 @@
 			for (int i = 0; i < counts.length && !cursor.isAfterLast(); i++) {
 				// Unlike the other counts, this writes at the index equal to the level value, so
 				// level values must lie in 0..counts.length-1. The loop stops at the array length
-				// or the end of the cursor.
+				// or the end of the cursor. getLevelSummaries gives the same solved counts together
+				// with their level values, without this constraint.
 				counts[cursor.getInt(levelIndex)] = cursor.getInt(cursor
 						.getColumnIndex("quant"));
 				cursor.moveToNext();
@@ -199,17 +251,53 @@
 		int[] scores = null;
 
 		// Per-level score sums, in the same ascending level order as countTotalForLevel.
-		String sql = "SELECT level,SUM(score) AS soma FROM brand GROUP BY level ORDER BY level;";
+		LevelSummary[] summaries = getLevelSummaries();
+		if (summaries != null) {
+			scores = new int[summaries.length];
+			for (int i = 0; i < scores.length; i++) {
+				scores[i] = summaries[i].getScore();
+			}
+		}
+		return scores;
+	}
+
+	public LevelSummary[] getLevelSummaries() {
+		// One entry per level in ascending level order, so position i matches countTotalForLevel
+		// and getScores; each entry also carries its level value. It stays null for an empty
+		// table.
+		LevelSummary[] summaries = null;
+
+		String sql = SQL_LEVEL_SUMMARY + " GROUP BY level ORDER BY level;";
 		Cursor cursor = mDb.rawQuery(sql, null);
 		if (cursor.moveToFirst()) {
-			scores = new int[cursor.getCount()];
-			for (int i = 0; i < scores.length; i++) {
-				scores[i] = cursor.getInt(cursor.getColumnIndex("soma"));
+			summaries = new LevelSummary[cursor.getCount()];
+			for (int i = 0; i < summaries.length; i++) {
+				summaries[i] = readLevelSummary(cursor);
 				cursor.moveToNext();
 			}
 		}
 		cursor.close();
-		return scores;
+		return summaries;
+	}
+
+	public LevelSummary getLevelSummary(int level) {
+		LevelSummary summary = null;
+		// GROUP BY keeps the aggregate from returning a row of nulls for a level without brands,
+		// so such a level gives null.
+		String sql = SQL_LEVEL_SUMMARY + " WHERE level = " + level + " GROUP BY level;";
+		Cursor cursor = mDb.rawQuery(sql, null);
+		if (cursor.moveToFirst()) {
+			summary = readLevelSummary(cursor);
+		}
+		cursor.close();
+		return summary;
+	}
+
+	private LevelSummary readLevelSummary(Cursor cursor) {
+		return new LevelSummary(cursor.getInt(cursor.getColumnIndex("level")),
+				cursor.getInt(cursor.getColumnIndex("quant")),
+				cursor.getInt(cursor.getColumnIndex("acertos")),
+				cursor.getInt(cursor.getColumnIndex("soma")));
 	}
 
 	public Long getPreviousNumber(int number, long level) {
